The family read, the family save and the school read each carry their own copy of the same request handling: send, check the reply state, choose between the matching parser and the error message, and turn any exception into a null result. A change to how replies are handled has to be made three times, and which server call goes with which parser is scattered across the class. We want that handling and that pairing each kept in one place, with the public methods, requests, parsing results and failure behaviour staying exactly as they are.

The three public methods do nearly the same thing. Each calls downloadServiceDataByFunction with a path, the parameter map and 1, casts the reply to RetObj, starts from a null retMap, and enters a try block. Inside it, a state of 0 sends the reply to a parser and any other state sends it to exceptionMessage. What really differs between them is the path and the parser, yet those two facts sit in the middle of a dozen lines of repeated scaffolding in every method.

That repetition is the weakness. If the meaning of a reply state changes, or a failed reply needs different treatment, the same change has to land three times, and missing one would make the school tab and the family tab disagree without any compile error. The pairing of path and parser is also easy to get wrong: the family calls use familyTimePeriodJsonParse2 and updateFamilyTimePeriodJsonParse2, while the school call uses schoolTimePeriodJsonParse, which has no such suffix. A comment in the school method has to explain this, far from the family code it also describes.

I want two private methods. requestTimeStrategy takes the context, the path and the finished parameter map, sends the request, checks the state and holds the only try block. parseTimeStrategy takes the path and a successful reply and picks the parser. The public methods then build their parameters and return whatever requestTimeStrategy gives them. The three paths become private constants, so the methods that send and the code that picks a parser refer to the same names.

I considered a small callback interface with an anonymous class per method. It would tie each parser to its call at compile time, but every public method would then carry an extra block of ceremony, which replaces one kind of repetition with another. It would also leave the pairing spread over three methods. Choosing by path puts all three pairs next to each other, where the odd school name can be read beside the two family ones.

The price of choosing by path is that a future fourth path could be added without a parser. I do not want such a path to fall through silently to the family parser, so parseTimeStrategy ends by throwing an IllegalArgumentException that names the path. None of the three existing calls can reach it, because each passes one of the three constants. Since the throw happens inside the try block of requestTimeStrategy, a forgotten pairing would be handled like any other parsing failure instead of crashing the caller.

The boundary of the try block matters. Today the download and its cast run before the try, so an exception from either one goes straight to the caller, while anything thrown by getState or by a parser is caught. I keep that line where it is: in requestTimeStrategy the download stays outside and the state check with the parser choice stays inside. Widening the block would look tidier but would turn network-layer exceptions into null results, which is a difference callers have not asked for.

Take a family read whose reply has state 0. The present code evaluates getState() == 0 as true and returns the map from familyTimePeriodJsonParse2. With the new code getFamilyTimeStrategy passes FUNCTION_GET_FAMILY, whose value is still "/time/set2/getfamily", the same comparison is true, the first test in parseTimeStrategy matches, and the same parser receives the same reply. If the state is 5 instead, both forms skip the parsers and return the map from exceptionMessage.

Now take a school read where the download returns null. Casting null to RetObj succeeds, and getState then throws a NullPointerException inside the try. That is the case the comment at the top describes: the exception is printed and the result is null. The new path does the same, because the null reply reaches getState at the same point inside the block. The only trace of the change is that the printed stack shows requestTimeStrategy as an additional frame.

The save needs the most care about its request. It puts the period list under "list" and the two settings under "time_total" and "time_mode" before sending. With a total of 120 and a mode of 1, the map holds those two numbers under those keys, and I leave that building in updateFamilyTimeStrategy untouched. requestTimeStrategy receives the finished map and passes it on as it is, with the same trailing 1, so the server sees the same path and the same body as before.

The public signatures stay, so TimeManageControl, TimeMgrControl and TimeFamilyEditControl keep compiling and get the same maps. parseTimeStrategy declares throws Exception, because I have not checked whether the parser methods declare checked exceptions, and the single catch covers either case. The comment at the top says that each call wraps its own check and parsing, which stops being true, so it has to name requestTimeStrategy. The remark about the school parser moves to parseTimeStrategy, where the choice is now made.

A test should pin the pairing first: for each of the three public methods, a state 0 reply reaches its own parser and the expected path goes out. Then one nonzero state should give the exceptionMessage map, a null reply should give null, and an exception from the download itself should still escape. Replacing the download and the parser in a test probably takes some arrangement, since the parser is a private field created in place and the download is called through super.

@@ -1,8 +1,9 @@
 /*
  * Reads the family and school rest-time periods from the server, and saves the family periods
  * together with the total-time and mode settings. All three calls share one TimeStrategyJsonParse
- * instance. Each call wraps its state check and parsing in a try block, so any exception there,
- * including one from getState, is printed and the method returns null instead of a map.
+ * instance and go through requestTimeStrategy, which wraps the state check and parsing in a try
+ * block, so any exception there, including one from getState, is printed and the call returns
+ * null instead of a map.
  */
 package com.lanveno.tylw.parent.factory;
 
@@ -25,23 +26,20 @@
 	private TimeStrategyJsonParse mTimeStrategyJsonParse = new TimeStrategyJsonParse();
 	
 	/**
+	 * Server functions used here. Each one needs its parser in parseTimeStrategy.
+	 */
+	private static final String FUNCTION_GET_FAMILY = "/time/set2/getfamily";
+	private static final String FUNCTION_UPDATE_FAMILY = "/time/set2/updatefamily";
+	private static final String FUNCTION_GET_SCHOOL = "/time/set2/getschool";
+	
+	/**
 	 * @Description: 家庭作息时间段
 	 * @param context
 	 */
 	public Map<String, Object> getFamilyTimeStrategy(Context context) 
 	{
 		Map<String, Object> mUserNamePwdMap = LibCommonUtil.getHttpMapParameter(context);
-		RetObj mRetObj = (RetObj) super.downloadServiceDataByFunction(context, "/time/set2/getfamily", mUserNamePwdMap, 1);
-		Map<String, Object> retMap = null;
-		try 
-		{
-			retMap = mRetObj.getState() == 0 ? mTimeStrategyJsonParse.familyTimePeriodJsonParse2(mRetObj):mTimeStrategyJsonParse.exceptionMessage(mRetObj);
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		return retMap;
+		return requestTimeStrategy(context, FUNCTION_GET_FAMILY, mUserNamePwdMap);
 		
 		
 	}
@@ -62,17 +60,7 @@
 		mUserNamePwdMap.put("list", familyList);
 		mUserNamePwdMap.put("time_total", mTotalStrategyFlag);
 		mUserNamePwdMap.put("time_mode", strategyStartFlag);
-		RetObj mRetObj = (RetObj) super.downloadServiceDataByFunction(context, "/time/set2/updatefamily", mUserNamePwdMap, 1);
-		Map<String, Object> retMap = null;
-		try 
-		{
-			retMap = mRetObj.getState() == 0 ? mTimeStrategyJsonParse.updateFamilyTimePeriodJsonParse2(mRetObj):mTimeStrategyJsonParse.exceptionMessage(mRetObj);
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		}
-		return retMap;
+		return requestTimeStrategy(context, FUNCTION_UPDATE_FAMILY, mUserNamePwdMap);
 	}
 
 	/**
@@ -82,13 +70,40 @@
 	public Map<String, Object> getSchoolTimeStrategy(Context context) 
 	{
 		Map<String, Object> mUserNamePwdMap = LibCommonUtil.getHttpMapParameter(context);
-		RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/time/set2/getschool", mUserNamePwdMap, 1);
+		return requestTimeStrategy(context, FUNCTION_GET_SCHOOL, mUserNamePwdMap);
+	}
+
+	/**
+	 * Picks the parser for a successful reply. School periods go through
+	 * schoolTimePeriodJsonParse, while the two family calls use the "2" variants of the parser.
+	 */
+	private Map<String, Object> parseTimeStrategy(String function, RetObj retObj) throws Exception 
+	{
+		if (FUNCTION_GET_FAMILY.equals(function)) 
+		{
+			return mTimeStrategyJsonParse.familyTimePeriodJsonParse2(retObj);
+		}
+		if (FUNCTION_UPDATE_FAMILY.equals(function)) 
+		{
+			return mTimeStrategyJsonParse.updateFamilyTimePeriodJsonParse2(retObj);
+		}
+		if (FUNCTION_GET_SCHOOL.equals(function)) 
+		{
+			return mTimeStrategyJsonParse.schoolTimePeriodJsonParse(retObj);
+		}
+		throw new IllegalArgumentException("No parser for " + function);
+	}
+
+	/**
+	 * Sends one request with the finished parameters and turns the reply into the result map.
+	 */
+	private Map<String, Object> requestTimeStrategy(Context context, String function, Map<String, Object> params) 
+	{
+		RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, function, params, 1);
 		Map<String, Object> retMap = null;
 		try 
 		{
-			// School periods go through schoolTimePeriodJsonParse, while the two family calls use
-			// the "2" variants of the parser.
-			retMap = retObj.getState() == 0 ? mTimeStrategyJsonParse.schoolTimePeriodJsonParse(retObj):mTimeStrategyJsonParse.exceptionMessage(retObj);
+			retMap = retObj.getState() == 0 ? parseTimeStrategy(function, retObj):mTimeStrategyJsonParse.exceptionMessage(retObj);
 		} 
 		catch (Exception e) 
 		{
